Some links in the "load" and "del" arrays disappear without a trace. A link that merely resembles a map link, for example one with width, show and url in its query, is taken for a tiled map and then given up on, so no row is stored. The same happens when l, w or h is not a number, or when the values describe no tile at all, such as l=0.

Every such link should be stored as an ordinary row with its load or delete flag, so that the resource is not silently missed. Real map links must keep producing exactly the tile rows they produce today.

The decision about how a link is stored is taken in two steps that do not talk to each other. In both the "load" and the "del" branch, `testMap(link)` picks one of two paths: either `getMapTiles` is called, or a plain `Download` row is inserted. Once the first path is chosen, the plain row is out of reach, whatever `getMapTiles` then finds.

That would be fine if `testMap` were exact, but it is a substring test. It asks only whether the link contains "h=", "w=" and "l=" somewhere. The text "width=" contains "h=", "show=" contains "w=", and "url=" contains "l=", so a link with those three perfectly ordinary parameters passes. The comment above the method admits that it is cheap and says that `getMapTiles` checks the real query parameters again and gives up if any is missing, empty or not numeric.

Giving up is where the link is lost. `getMapTiles` returns void, so its caller cannot tell an expansion that wrote ten rows from one that wrote none. The comment in the `NumberFormatException` handler states the outcome outright: neither tile rows nor a plain row are written. No exception leaves the method in that case and nothing marks the entry as skipped.

There is a third, quieter way to lose a link. When all three values parse, the level loop starts at `level_origin - 1` and runs while `l >= 0`. With l=0 it starts at -1 and never runs. A width or height of zero or below has the same effect through the tile counts, because the ceiling of a value that is not positive is not positive either, and a loop from 0 up to it has no passes.

Take `photo.jpg?width=800&show=1&url=home` in "load". Under the present lines `testMap` answers true, `getMapTiles` finds no parameter named exactly l, w or h, and the method ends with no row stored. Under the new lines `getMapTiles` answers false, and the link gets one `Download` row flagged true, just as `photo.jpg` without a query would.

Now take `plan.png?l=2&w=1024&h=512`, a genuine map link. The loop visits l = 1, where level is 500 and the grid is 2 x 1, and then l = 0, where level is 1000 and the grid is 4 x 2. That makes ten tile rows. It is ten rows before and ten rows after, with the same names, and no additional plain row, because `getMapTiles` now answers true. Change h to `auto` and the present code stores nothing, whereas the new code stores the one plain row.

The remedy I prefer is to let `getMapTiles` report whether it stored any tile, and to let that answer decide about the plain row. The decision then rests on what actually happened and not on a guess made beforehand. A small private method, `storeLink`, holds the rule in one place, and both branches call it with their own flag. Today the same if/else is written out twice, and a fallback added to each copy could easily drift apart.

The obvious alternative is to make `testMap` stricter, for instance by looking for "?l=" or "&l=". That handles the width, show and url case but not `h=auto` or `l=0`, which carry the right names with useless values. To cover those as well, `testMap` would have to parse the numbers and repeat the work of `getMapTiles`. I leave it as a quick filter that spares most links the URI parsing; letting too many links through does no harm once the fallback exists.

Another option is an explicit guard before the loops, refusing an origin below 1 or a size that is not above zero. It reads well but restates what the loop bounds already decide, and the two could disagree. "NaN", for one, is accepted by `Float.valueOf`, and a simple `w <= 0` check would let it through, although its ceiling casts to 0 and yields no tile. A local `stored`, set to true right after each tile insert, is correct for all of these without listing them.

The "del" side deserves a moment of thought, because a fallback row there asks for a removal. I think symmetry is right: a link that "load" stores as a plain row has to be named the same way when "del" withdraws it, otherwise the resource could never be taken back. The call stays inside the `if (mUpdate)` check, so a run that is not an update still stores nothing for "del".

What the rest of the program notices is limited to additional rows. `JsonMapper` builds a `RessourceMapper`, hands it the image provider and calls `persist`; none of that changes in signature or order, and the methods I touch besides `persist` are private. Whatever later works through the `Download` rows will see links that used to be absent. It probably treats them like any other plain link, since they have the same shape, but that is worth checking once.

The fallback row stores the link exactly as it came from the JSON, query included, and not the cleaned name that tiles are built from. That matches what the else branch does today for ordinary links. Tile rows keep the name_level_column_row pattern, so rows already saved on a device keep their meaning. A link that was lost in an earlier run reappears only when the JSON naming it is read again.

Several comments have to move with the behaviour. The class comment says that links with l, w and h values are expanded, which now needs the exception for values that describe no tile. The handler's remark that no plain row is written becomes false. The note in front of the level loop about an origin of 0 or below should say what the method answers then, and the remark in `persist` about the shared DAO should mention `storeLink`, which uses it too.

A test should feed `persist` a small object and look at the stored rows. The width, show and url link, the `h=auto` link and the `l=0` link should each leave exactly one row equal to the link, flagged true under "load" and false under "del" in an update. The l=2, 1024 by 512 link should leave ten tile rows and no row for itself, which pins down that the fallback does not fire beside a successful expansion. One more case with "del" outside an update should leave no row.

@@ -2,8 +2,9 @@
  * Turns the "load" and "del" arrays of a resource JSON object into Download rows, reading them
  * straight from the token stream instead of going through map. Each link becomes one row, flagged
  * true for "load" or false for "del". Links that carry l, w and h query values are instead
- * expanded into one row per tile over a range of zoom levels. "del" entries are only stored when
- * the mapper runs as an update; otherwise they are read and dropped.
+ * expanded into one row per tile over a range of zoom levels; if those values are unusable or
+ * describe no tile, the link keeps its single plain row. "del" entries are only stored when the
+ * mapper runs as an update; otherwise they are read and dropped.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void persist(JsonParser jp) throws JsonMapperException, JsonProcessingException, IOException {
-        // The DAO is fetched here and shared with getMapTiles, so tile expansion only works once
-        // persist has started.
+        // The DAO is fetched here and shared with storeLink and getMapTiles, so links can only be
+        // stored once persist has started.
         mDownloadDao = mSession.getDownloadDao();
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -52,12 +53,7 @@
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     String link = jp.getText();
                     if (link != null) {
-                        if (testMap(link)) {
-                            getMapTiles(link, true);
-                        } else {
-                            Download download = new Download(link, true);
-                            mDownloadDao.insertOrReplace(download);
-                        }
+                        storeLink(link, true);
                     }
                 }
             }
@@ -69,12 +65,7 @@
                     if (mUpdate) {
                         String link = jp.getText();
                         if (link != null) {
-                            if (testMap(link)) {
-                                getMapTiles(link, false);
-                            } else {
-                                Download download = new Download(link, false);
-                                mDownloadDao.insertOrReplace(download);
-                            }
+                            storeLink(link, false);
                         }
                     }
                 }
@@ -87,14 +78,37 @@
     }
 
     /**
-     * A cheap substring test; getMapTiles checks the real query parameters again and gives up if
-     * any is missing, empty or not numeric.
+     * Stores one entry of "load" or "del": as its tiles if it is a map link, otherwise as a plain
+     * row holding the link itself.
+     */
+    private void storeLink(String link, boolean mustInsert) {
+        // testMap also accepts links that only resemble map links, e.g. with "width=", "show="
+        // and "url=" in the query, so the plain row depends on what getMapTiles really stored.
+        boolean tilesStored = testMap(link) && getMapTiles(link, mustInsert);
+        if (!tilesStored) {
+            Download download = new Download(link, mustInsert);
+            mDownloadDao.insertOrReplace(download);
+        }
+    }
+
+    /**
+     * A cheap substring test that may accept too much; getMapTiles checks the real query
+     * parameters again and stores nothing if any is missing, empty or not numeric. storeLink then
+     * falls back to a plain row.
      */
     private boolean testMap(String link) {
         return ((link.contains("h=") && link.contains("w=") && link.contains("l=")));
     }
 
-    private void getMapTiles(String link, boolean mustInsert) {
+    /**
+     * Stores one row per tile of a map link.
+     *
+     * @return true if at least one tile row was stored, false if the link describes no tile and
+     * nothing was written for it
+     */
+    private boolean getMapTiles(String link, boolean mustInsert) {
+
+        boolean stored = false;
 
         Uri url = Uri.parse(link);
 
@@ -120,14 +134,15 @@
                 w = Float.valueOf(wParam);
                 h = Float.valueOf(hParam);
             } catch (NumberFormatException e) {
-                // An unparsable value abandons the whole link, so neither tile rows nor a plain
-                // row are written for it.
-                return;
+                // An unparsable value means this is no usable map link, so no tile is written and
+                // the caller stores the link as a plain row.
+                return false;
             }
 
-            // Walks l from origin - 1 down to 0, so an origin of 0 or below yields no rows. level
-            // is 1000 / 2^l truncated: 1000, 500, 250, 125 for l = 0 to 3. With 256 px tiles and w
-            // = 1024, h = 512, level 1000 needs 4 x 2 tiles and level 500 needs 2 x 1.
+            // Walks l from origin - 1 down to 0, so an origin of 0 or below yields no tiles and
+            // stored stays false; a width or height that is not above zero ends the same way.
+            // level is 1000 / 2^l truncated: 1000, 500, 250, 125 for l = 0 to 3. With 256 px tiles
+            // and w = 1024, h = 512, level 1000 needs 4 x 2 tiles and level 500 needs 2 x 1.
             for (int l = level_origin - 1; l >= 0; l--) {
                 int level = (int) (100 / (float) Math.pow(2d, l) * 10);
                 int nbw = (int) Math.ceil(level / 1000f * w / 256f);
@@ -142,9 +157,12 @@
 
                         Download d = new Download(tileLink, mustInsert);
                         mDownloadDao.insertOrReplace(d);
+                        stored = true;
                     }
                 }
             }
         }
+
+        return stored;
     }
 }
